The reservation header row can tell screen reader users something different from what it shows. If a reservation's dates cannot be formatted, the info block keeps whatever description it had before, so a reused row may announce another reservation's resort and dates. A resort without an area is probably read out with the word "null". And if only the spoken form of the dates fails, a perfectly good date range disappears from the screen. The description should always belong to the reservation being shown, a missing area should not be spoken, and a range that can be displayed should stay visible.

The problem is in how the bind method treats the date range and the content description of the info block as one step. Inside a single try it formats the start and end dates, writes the range to mResortReservationCheckInDates, makes that line visible, and then sets the description on mResortInfoLayout from name, area and two accessibility dates. Anything that goes wrong with a ParseException or a NullPointerException lands in one catch, which hides the date line and logs.

The catch says plainly that the info layout's content description is left unchanged. For a freshly inflated row that is merely unhelpful, but this is a recycler adapter, and a holder can be bound again for another item. Unchanged then means the description from the previous bind, complete with the previous resort's name and dates. A sighted user sees the right title with no dates, while a screen reader user hears a different reservation altogether. That is worse than having no description, because nothing signals that it is wrong.

Suppose a holder was last bound successfully for a resort called Pine Lodge and is now bound for Lake Inn, area East, whose end date does not parse. Under the present lines the title becomes Lake Inn, the subtitle becomes East, the date line goes away, and the description still carries Pine Lodge and its dates. With the new lines the dates are hidden just the same, but the description becomes "Lake Inn, East", which is exactly what the row shows.

The second fault comes from the order of work inside the try. The range is already written and visible by the time the accessibility dates are formatted. If one of those calls throws, the catch hides a line that was fine. With a range that formats as "A - B" and a failure only in the spoken form, the present code ends with the date line gone. I want the line to stay at "A - B" and the description to read "Lake Inn, East, A - B", so that the listener gets the same information even though the nicer wording is unavailable.

The third fault is the area. The subtitle code checks for an empty or null area and hides the view, but the description passes getAncestorResortArea() straight to getString. A null format argument comes out as the text "null" for an ordinary string placeholder, which is probably what resort_info_accessibility uses. I pass an empty string in that case. An area that is already empty gives the same argument as before, so only the null case changes. The translated sentence may still leave a small gap where the area would be, but fixing that would need another string resource, and the spoken dates are worth keeping.

My approach is to separate computing from displaying. Two locals, dateRange and infoDescription, start as null and are each assigned only once their value is complete. The try only fills them in, and the views are written after it. If display formatting fails, both stay null. If only the spoken form fails, dateRange survives and infoDescription is null. The outcome of a failure can then be read from the two values, without having to know how far the try had got when it threw.

I considered simply clearing the description in the catch. That removes the stale text and lets the platform work out what to say from the children, but whether it says anything sensible depends on how the layout marks those children for accessibility, and I would rather not rest the fix on that. I also considered separate try blocks for the two kinds of date. They would add a second catch and a second log call for no extra distinction, since the null locals already tell the cases apart. One try also keeps ParseException caught around the same formatting calls as today.

For the fallback wording, the holder is the natural place to ask, because it already has the three text views. It joins the title, area and date lines, skipping any that are hidden or empty. Reading the views instead of the model means the fallback cannot disagree with the screen. The visibility check matters here: when the area is missing, the subtitle is set to GONE but its old text stays in the view, so looking at text alone would bring back the very leak I am removing. The same goes for an old range in a hidden date line.

That makes ordering important. The date line has to get its text and visibility before the fallback is built, and the title and subtitle have to be settled earlier still, as they are now. The description is therefore the last thing the bind writes, and it is written on every path, so no bind that completes can inherit one.

When everything formats properly, the result is what it is today: the range joined with " - ", and the description built from the same resource with its four arguments in the same order. Only the null area differs. The exceptions caught are the same two, and the log message keeps its text. A failure of the spoken dates alone is still logged under that message, which remains accurate enough.

One small shift is that setting the range and the description now happens outside the try. Previously a missing info layout view would have been swallowed as a NullPointerException and shown up as hidden dates; now it would surface. The holder finds that view by id in a fixed layout, so it should be present, though any alternative version of the layout deserves a quick check.

The injected constructor and the holder's public fields keep their shape, so the generated factory that calls the constructor with the two utilities is unaffected, as is the module factory that names the holder type. The new method on the holder is private and used only by the enclosing adapter. The comments describing the old failure behaviour do need to change, including the class summary, which should say that every bind rewrites both the date line and the description.

Tests should bind the same holder twice, because a fresh one cannot reveal the stale text. The first bind succeeds and the second has an end date that throws; I would check that the date line is gone and the description contains only the second resort's name and area. Another case makes only the accessibility formatter throw and expects the visible range plus a joined description. A third binds a null area after a row that had one and checks that neither the old area nor "null" is spoken. A plain successful bind should pin the resource and its argument order.

@@ -3,8 +3,10 @@
  * optional area subtitle and the check-in to check-out date range. Binding casts the item to
  * FinderDetailViewModel and its finderDetailModel to ResortDetailModel, so it must only be
  * registered for items carrying that model. Dates are formatted by DateUtils for display and by
- * ResortAccessibilityUtils for the content description of the whole info block. The matching
- * Factory builds instances from those two dependencies.
+ * ResortAccessibilityUtils for the content description of the whole info block. Every bind rewrites
+ * both the date line and that description, because rows are recycled; when the dates cannot be
+ * worded, the description is made of the lines the row does show. The matching Factory builds
+ * instances from those two dependencies.
  */
 package com.evtetec.wdpro.eservices_ui.resort.fragments.detail;
 
@@ -25,10 +27,18 @@
 import com.evtetec.wdpro.facilityui.fragments.detail.FinderDetailViewModel;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public final class FacilityReservationInfoDelegateAdapter implements DelegateAdapter {
+
+    /**
+     * Separates the lines of the row in the content description used when the dates cannot be
+     * worded for accessibility.
+     */
+    private static final String SHOWN_TEXT_SEPARATOR = ", ";
 
     /**
      * Formats the reservation start and end times for the visible date range.
@@ -64,7 +74,8 @@
 
         // Resort Subtitle
         final String resortDescAreaText = detailModel.finderItem.getAncestorResortArea();
-        // An empty or null area hides the subtitle.
+        // An empty or null area hides the subtitle, and is passed as empty text to the content
+        // description below.
         if (!TextUtils.isEmpty(resortDescAreaText)) {
             vh.mResortSubTitle.setText(resortDescAreaText);
             vh.mResortSubTitle.setVisibility(View.VISIBLE);
@@ -75,31 +86,46 @@
         // Start and end are joined with a dash: if the formatted dates are A and B the line reads
         // "A - B".
         final String checkInCheckOutDatesFormat = "%s - %s";
+        // Each of these stays null unless it could be built completely; the views are written only
+        // after the try, from whatever was built.
+        String dateRange = null;
+        String infoDescription = null;
         // A ParseException from either date, or a null anywhere in the chain, lands in the catch
         // below; both dates are formatted before anything is shown, so a bad end date hides the
         // whole range rather than half of it.
         try {
             final String startDateStr = dateUtils.getFormattedDate(detailModel.resortItem.getStartDateTime());
             final String endDateStr = dateUtils.getFormattedDate(detailModel.resortItem.getEndDateTime());
-            vh.mResortReservationCheckInDates.setText(
-                    String.format(checkInCheckOutDatesFormat, startDateStr, endDateStr));
-            vh.mResortReservationCheckInDates.setVisibility(View.VISIBLE);
+            dateRange = String.format(checkInCheckOutDatesFormat, startDateStr, endDateStr);
 
-            // The content description is set only after both display dates succeed; name, area and
-            // both accessibility dates fill the four format arguments of
-            // resort_info_accessibility, in that order.
-            vh.mResortInfoLayout.setContentDescription(resortAccessibilityUtils.context.getString(
+            // The description is built only after both display dates succeed; name, area and both
+            // accessibility dates fill the four format arguments of resort_info_accessibility, in
+            // that order. A null area would be formatted as the word "null", so it is passed as
+            // empty text.
+            infoDescription = resortAccessibilityUtils.context.getString(
                     R.string.resort_info_accessibility,
-                    detailModel.finderItem.getName(), detailModel.finderItem.getAncestorResortArea(),
+                    detailModel.finderItem.getName(),
+                    TextUtils.isEmpty(resortDescAreaText) ? "" : resortDescAreaText,
                     resortAccessibilityUtils.getFormattedAccessibilityDate(detailModel.resortItem.getStartDateTime()),
-                    resortAccessibilityUtils.getFormattedAccessibilityDate(detailModel.resortItem.getEndDateTime())));
+                    resortAccessibilityUtils.getFormattedAccessibilityDate(detailModel.resortItem.getEndDateTime()));
 
         } catch (final ParseException | NullPointerException ex) {
-            // Only the date line is hidden on failure; the title and subtitle set above stay, and
-            // the info layout's content description is left unchanged.
-            vh.mResortReservationCheckInDates.setVisibility(View.GONE);
+            // The title and subtitle set above stay, and so does a date range that was built
+            // before the accessibility dates failed.
             DLog.e(ex, "Exception trying to parse dates");
         }
+
+        if (dateRange != null) {
+            vh.mResortReservationCheckInDates.setText(dateRange);
+            vh.mResortReservationCheckInDates.setVisibility(View.VISIBLE);
+        } else {
+            vh.mResortReservationCheckInDates.setVisibility(View.GONE);
+        }
+
+        // Always set, and set last: a recycled row still carries the description of the reservation
+        // it showed before, and the fallback reads the lines bound above.
+        vh.mResortInfoLayout.setContentDescription(
+                infoDescription != null ? infoDescription : vh.getShownText());
     }
 
     /**
@@ -123,5 +149,20 @@
                     .findViewById(R.id.finder_detail_resort_check_in_dates);
             mResortInfoLayout = (LinearLayout) itemView.findViewById(R.id.finder_detail_info_layout);
         }
+
+        /**
+         * Joins the title, area and date lines the row currently shows. Hidden lines are skipped
+         * because they may still hold the text of an earlier reservation.
+         */
+        private String getShownText() {
+            final TextView[] lines = {mResortTitleName, mResortSubTitle, mResortReservationCheckInDates};
+            final List<CharSequence> shownLines = new ArrayList<>();
+            for (final TextView line : lines) {
+                if (line.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(line.getText())) {
+                    shownLines.add(line.getText());
+                }
+            }
+            return TextUtils.join(SHOWN_TEXT_SEPARATOR, shownLines);
+        }
     }
 }
